A binding without modelPropertyType set to "object" is meant to hand the element the string form of the model property. A full data update does that, but a single-property update hands the element the raw value. A text field bound to a number therefore gets a string on one event and an Integer on the other, and may fail or show the wrong thing. Both updates should deliver the same form.

On MODEL_DATA_UPDATED with a modelProperty, handleParentEvent checks modelPropertyType. For the exact value "object" it passes getProperty(modelProperty) to the element. For anything else, including null, it passes getPropertyAsString(modelProperty). The MODEL_PROPERTY_UPDATED branch ignores modelPropertyType. Once the event's property name matches, it calls Ognl.setValue with vEvent.getValue(), which is the raw object.

The element therefore receives different types for the same binding depending on which event arrives. Take a model property "age" holding the Integer 42, with modelPropertyType unset. A full data update gives the element the string form from getPropertyAsString, presumably "42". A property update carrying 42 gives it the Integer 42. An element property typed as String may then make OGNL fail, and the catch only logs that failure, so the element keeps a stale value. An element that accepts Object ends up holding a number where it held text a moment earlier. The comment about "object" describes one path but not the other.

I could convert the event value myself, for example with String.valueOf. That would turn a null into the text "null", and it could format values differently from getPropertyAsString, whose conversion belongs to the model. So I move the type-dependent read into a small private helper and call it from both branches. For the property update, the helper reads the value back from the model instead of using the event payload. Both paths then share one rule and one conversion. With "object", the element still gets the raw value through getProperty, which should equal what the event carries. The MODEL_DATA_UPDATED behaviour does not change: the helper holds the same condition and the same two calls, and the branch without a modelProperty still pushes getData().

Reading back depends on the model storing the new value before it fires MODEL_PROPERTY_UPDATED. That is probably how setProperty works, but it still has to be checked in the data model. Property updates whose name does not match modelProperty are still ignored. The branch still runs only when modelProperty is non-null, so the helper never sees a null property name. Failures still land in the same catch with the same message. I move the "object" comment onto the helper and extend the property-branch comment to say why the value is re-read.

A test should bind an element String property to an Integer model property with no modelPropertyType. It should then fire MODEL_PROPERTY_UPDATED and check that the element holds the same value a MODEL_DATA_UPDATED would give, a String rather than an Integer. A second test with modelPropertyType "object" should confirm that the element still gets the raw Integer on both events. A third should check that "Object" with a capital letter still yields the string form on both paths.

@@ -39,6 +39,18 @@
 	public void setModelPropertyType(String aModelPropertyType) {
 		modelPropertyType = aModelPropertyType;
 	}
+	/**
+	 * Reads the bound model property in the form selected by modelPropertyType. Only the exact,
+	 * case-sensitive value "object" returns the raw property value. Anything else, including
+	 * null, returns the string form.
+	 */
+	private Object readModelProperty() {
+		XDataModel vModel = (XDataModel) getParent();
+		if (modelPropertyType != null && modelPropertyType.equals("object")) {
+			return vModel.getProperty(modelProperty);
+		}
+		return vModel.getPropertyAsString(modelProperty);
+	}
 	public void handleElementEvent(ElementEvent aElementEvent) {
 		try {
 			// The element value is stored as read, with no string conversion. Failures are logged
@@ -60,25 +72,17 @@
 				// With no modelProperty, the whole model data is pushed to the element instead of
 				// one property.
 				if (modelProperty != null) {
-					// Only the exact, case-sensitive value "object" passes the raw property value.
-					// Anything else, including null, passes the string form.
-					if (modelPropertyType != null
-							&& modelPropertyType.equals("object")) {
-						vData = ((XDataModel) getParent())
-								.getProperty(modelProperty);
-					} else {
-						vData = ((XDataModel) getParent())
-								.getPropertyAsString(modelProperty);
-					}
+					vData = readModelProperty();
 				} else {
 					vData = ((AbstractModel) getParent()).getData();
 				}
 				Ognl.setValue(elementProperty, xelement, vData);
 			} else if (XFace.MODEL_PROPERTY_UPDATED == vEventId && modelProperty != null) {
 				ModelPropertyEvent vEvent = (ModelPropertyEvent) aElementEvent;
-				// Updates to other properties of the same model are ignored.
+				// Updates to other properties of the same model are ignored. The value is read
+				// back from the model so the element gets the same form as on a full data update.
 				if (vEvent.getProperty().equals(modelProperty)) {
-					Ognl.setValue(elementProperty, xelement, vEvent.getValue());
+					Ognl.setValue(elementProperty, xelement, readModelProperty());
 				}
 			}
 		} catch (Exception exc) {
